The edit fragment for work progress can only be bound to a layout that contains the whole attachment area: the image button, the gallery strip, the file button and the file list. A layout variant that leaves attachments out entirely, such as a simpler form, fails at bind time, even though the progress form itself is complete. Binding should accept a layout without any attachment views and leave those fields empty. A layout that has only part of the attachment area is a mistake and should still fail early, with a message that names the missing pieces.

Today the binding constructor looks up all twelve views with findRequiredViewAsType. Eight of them make up the progress form: content, degree, finish time, work time, the report check line and the finished radio group with its two buttons. The last four, mIvAttachImage, mLlGallery, mIvAttachFile and mLvFile, make up a separate attachment area. Because every lookup is required, a layout that has no attachment area cannot be bound at all. The first missing attachment lookup raises an IllegalStateException, even though nothing is wrong with the form.

The cause is that the binding treats each view on its own, while the four attachment views belong together. Either a layout offers attachments or it does not. Making the four lookups optional one by one would remove the failure, but it would also accept a layout that has, say, the image button and gallery but no file list. That half-built state is a real mistake and would probably show up much later as a null dereference in the fragment's attachment handling. So I want the rule to cover the group: all four present or none, checked once after the four lookups.

For the lookups themselves I use findOptionalViewAsType from the same Finder. It returns null for a missing id but still casts a found view to the declared type, so a view of the wrong type keeps failing at bind time exactly as now. After the four lookups, a small static helper, checkAttachmentSection, counts how many of the fields are null and collects their names. If some but not all are missing, it throws IllegalStateException, which is the same exception type the required lookups raise. The message lists the missing field names in the same quoted style the Finder messages use. If none or all are missing it returns quietly. The helper reads the fields straight from the target, as the rest of the binding does, so it needs no extra state and no new import.

I considered adding a separate flag or an overload of the constructor that says whether attachments are expected. The only caller builds the binding through the ViewBinder with target, finder and source. Changing that shape would mean touching the binder, and it would move a layout decision to the call site. Letting the layout itself decide keeps the constructor signature and the ViewBinder call unchanged.

Take a layout that has all twelve ids. Under the present lines and the new lines alike, every field is set and nothing throws. Now take a layout with no iv_attachImage, ll_gallery, iv_attachFile or lv_file. Today binding stops at the mIvAttachImage lookup with the Finder's required-view error. With the new lines, the four fields are null and binding completes. Third, a layout with iv_attachImage and ll_gallery but neither file view fails today at mIvAttachFile. With the new lines it fails after the lookups with "Attachment section is incomplete, missing field(s): 'mIvAttachFile', 'mLvFile'".

unbind needs no logic change. Setting an already null field to null is harmless, and the twelve resets keep their order. The second-unbind check on target also stays as it is. I only add a comment there so nobody later thinks the attachment resets need guards. The header comment and the comment on the quoted field strings both describe every lookup as required, so both must be corrected to describe the optional attachment area.

The open risk is outside this class. The fragment probably assumes that the attachment fields are never null, for example when it sets click listeners or fills the gallery. That still has to be checked, and it needs null checks wherever a layout without attachments is meant to be used. With the existing full layout nothing changes for it.

A test should bind against a view tree built three ways, using the view Finder. With all ids present, all four attachment fields are non-null. With none present, all four are null and no exception is raised. With a partial set, an IllegalStateException is raised whose message names exactly the absent fields. A fourth case should keep a required form view missing and confirm it still fails as before.

@@ -1,9 +1,12 @@
 /*
  * Fills every @BindView field of a WorkProcessEditFragment from a view source and clears them
- * again. The constructor looks up all twelve views by id through the Finder, each one required and
- * cast to the field's declared type, so a missing view or one of another type fails at bind time.
- * unbind sets the same twelve fields to null and then drops its own target reference. Any field
- * added to the fragment needs a matching lookup in the constructor and a matching reset in unbind.
+ * again. The constructor looks up all twelve views by id through the Finder, each cast to the
+ * field's declared type, so a view of another type fails at bind time. The eight form views are
+ * required and a missing one fails at bind time too. The four attachment views (image, gallery,
+ * file icon, file list) form a section that a layout may leave out as a whole, in which case those
+ * fields stay null; a layout that has only some of them fails at bind time. unbind sets the same
+ * twelve fields to null and then drops its own target reference. Any field added to the fragment
+ * needs a matching lookup in the constructor and a matching reset in unbind.
  */
 package com.velvenor.managesystem.ui;
 
@@ -29,8 +32,8 @@
     public  WorkProcessEditFragment_ViewBinding(T target, Finder finder,Object source) {
         this.target = target;
 
-        // The quoted string names the field in the error raised when the view is missing or of the
-        // wrong type.
+        // The quoted string names the field in the error raised when a required view is missing or
+        // when any view is of the wrong type.
         target.mEtProgressContent = finder.findRequiredViewAsType(source, R.id.et_putFinishCondition_workProcess, "field 'mEtProgressContent'", MultiLinesViewNew.class);
         target.mEtProgressDegree = finder.findRequiredViewAsType(source, R.id.et_putFinishPercent_workProcess, "field 'mEtProgressDegree'", SingleLineViewNew.class);
         target.mTvProgressFinishTime = finder.findRequiredViewAsType(source, R.id.et_putFinishTime_workProcess, "field 'mTvProgressFinishTime'", SingleLineViewNew.class);
@@ -39,11 +42,34 @@
         target.mRbTrueWorkProcess =  finder.findRequiredViewAsType(source, R.id.rb_true_workProcess, "field 'mRbTrueWorkProcess'",RadioButton.class);
         target.mRbFalseWorkProcess =  finder.findRequiredViewAsType(source, R.id.rb_false_workProcess, "field 'mRbFalseWorkProcess'",RadioButton.class);
         target.mRgIsFinishWorkProcess = finder.findRequiredViewAsType(source, R.id.rg_isFinish_workProcess, "field 'mRgIsFinishWorkProcess'", RadioGroup.class);
-        target.mIvAttachImage = finder.findRequiredViewAsType(source, R.id.iv_attachImage, "field 'mIvAttachImage'", ImageView.class);
-        target.mLlGallery = finder.findRequiredViewAsType(source, R.id.ll_gallery, "field 'mLlGallery'", LinearLayout.class);
-        target.mIvAttachFile = finder.findRequiredViewAsType(source, R.id.iv_attachFile, "field 'mIvAttachFile'", ImageView.class);
-        target.mLvFile = finder.findRequiredViewAsType(source, R.id.lv_file, "field 'mLvFile'", MyListView.class);
+        // The attachment section is optional as a whole: a layout may leave it out, and then all
+        // four attachment fields stay null. A layout that keeps only part of it still fails here.
+        target.mIvAttachImage = finder.findOptionalViewAsType(source, R.id.iv_attachImage, "field 'mIvAttachImage'", ImageView.class);
+        target.mLlGallery = finder.findOptionalViewAsType(source, R.id.ll_gallery, "field 'mLlGallery'", LinearLayout.class);
+        target.mIvAttachFile = finder.findOptionalViewAsType(source, R.id.iv_attachFile, "field 'mIvAttachFile'", ImageView.class);
+        target.mLvFile = finder.findOptionalViewAsType(source, R.id.lv_file, "field 'mLvFile'", MyListView.class);
+        checkAttachmentSection(target);
 
+    }
+
+    /**
+     * Accepts all four attachment views or none of them; throws when only some were found.
+     */
+    private static void checkAttachmentSection(WorkProcessEditFragment target) {
+        Object[] views = {target.mIvAttachImage, target.mLlGallery, target.mIvAttachFile, target.mLvFile};
+        String[] names = {"mIvAttachImage", "mLlGallery", "mIvAttachFile", "mLvFile"};
+        StringBuilder missing = new StringBuilder();
+        int absent = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (absent > 0) missing.append(", ");
+                missing.append("'").append(names[i]).append("'");
+                absent++;
+            }
+        }
+        if (absent > 0 && absent < views.length) {
+            throw new IllegalStateException("Attachment section is incomplete, missing field(s): " + missing);
+        }
     }
 
     @Override
@@ -60,6 +86,8 @@
         target.mRbTrueWorkProcess = null;
         target.mRbFalseWorkProcess= null;
         target.mRgIsFinishWorkProcess = null;
+        // The attachment fields are already null when the layout has no attachment section;
+        // clearing them again is harmless.
         target.mIvAttachImage = null;
         target.mLlGallery = null;
         target.mIvAttachFile = null;
